When something goes wrong on the main screen, the problem is either hidden or misreported. A notification for a service that is no longer stored opens nothing and says nothing. Cancelling without a known service ID still writes to the database. A followed service with missing or empty JSONDATA crashes or logs a bare index error. A failed or empty street lookup is logged as a JSON parse failure of the error text. Each of these cases should log a clear message that says what was missing, and the screen should skip work it cannot do instead of failing.

The pickup flow on this screen has several points where bad or missing input is either ignored or turned into a confusing failure. I want each of them to end with a specific log line and a safe no-op. Today some end with a silent skip, two with a crash, and the rest with a generic exception.

Start with onCreate. When the alarm notification launches the screen with a SERVICE_ID, the loop over servicesDB.getServices() opens a ServiceDetail for each matching ID. If nothing matches, because the service was deleted or the ID is stale, the loop just ends. The user sees the map with no explanation and the log holds nothing. I track whether any service matched and log a warning with the ID if none did. The detail is also handed sender.getStringExtra("JSONDATA") without any check. If the notification carried no JSONDATA, the detail receives null, and the "follow" path will later fail on it, so I warn about that case as well. Neither warning changes what is started.

The ADDRESS_VIEW branch of onActivityResult reads extras straight from data. With RESULT_OK that intent should be present, but if it is not, the first getStringExtra throws a NullPointerException. So a null data logs an error and returns. The subtler case is a result with no Lat or Lng. puntRecollida then stores null coordinates, and onUpdateMapAfterUserInterection quietly refuses every lookup because lat is null. I read Lat and Lng into locals first and warn when either is missing, so the log explains why the street name never updates. The pickup point is still stored exactly as before.

That guard in onUpdateMapAfterUserInterection only checks lat. If lat arrives and lon does not, String.format sends the literal text "null" inside Lng to the street service. The result is a request that can only fail, and its failure then comes back through callbackError with no hint of the cause. Requiring both coordinates is the honest precondition, and the comment above it already speaks of "a pickup point with coordinates".

The CANCELA_SERVEI branch takes the ID from getIntent().getStringExtra("SERVICE_ID"). The comment admits that this intent only carries it when the screen was opened from a notification. When the cancellation comes from a list opened normally, the ID is null and modificaEstatServei(null, "955") is called anyway. That probably updates no row or misbehaves inside ServicesDB. Either way the cancellation silently does not land. I will not change where the ID comes from, because that would change how the result codes are shared between the list and the notification detail. Instead, a null ID now logs an error naming the reason and skips the database call. A non-null ID goes through unchanged.

The VEURE_SEGUIMENT branch has the worst failure. servei is getIntent() for SERVICE_DETAIL and data otherwise, and data may be null. Its JSONDATA may also be absent. new JSONArray(null) probably throws a NullPointerException rather than a JSONException, so the catch does not apply and the activity crashes while returning from a child screen. I pull JSONDATA out first and log an error that includes the request code when it is missing. An empty array such as "[]" currently raises a JSONException from getJSONObject(0), logged as "Error servei en seguiment: " with an index-out-of-range trace. That says nothing about the service. Now it logs "Error servei en seguiment: JSONDATA buit". Any remaining JSONException, for instance a missing Calle object or a missing Lat, is logged together with the JSONDATA text, so the malformed payload can be seen directly.

callbackError only logs the error string. When several pickup points are tried in a row, it cannot be told which lookup failed. Adding the current lat and lon to that message ties the error to the coordinates that were sent.

callbackAction ignores its error flag entirely. When the connection reports an error, data is probably an error text, not JSON. The code still runs new JSONArray(data) and logs "Error resposta loctoaddr: <text>" with a parse exception, so a network failure looks like a server format problem. Now, when error is true, the answer goes to callbackError and the method returns. I place that check before the touchingScreen check, because logging an error never touches the label, and the old rule that answers are dropped mid-gesture only exists to protect the label. The comment there is adjusted to say that only successful answers are dropped.

A successful but empty answer, "[]", meaning no street near those coordinates, currently also ends in an index exception. I check the array length and log a warning that names the coordinates and says the previous label stays. The label is in fact left untouched, just as it was when the exception was caught.

I considered showing the user a Toast for these cases. That would need new user-facing strings, either hardcoded or added as resources this class cannot provide. Staying with the existing Log.e and Log.w calls under the "TAXICLICK" tag keeps the change inside this file's conventions. The user-visible behaviour stays what it was, except that the crash paths no longer crash and a cancellation without an ID no longer touches the database.

Two examples. A follow result with JSONDATA "[]" now logs "Error servei en seguiment: JSONDATA buit" and leaves the pickup point alone; before, it logged an index error trace with no context. A follow result from the notification detail where the launching intent has no JSONDATA probably crashed before; now it logs "Error servei en seguiment: no hi ha JSONDATA (requestCode 3)" and returns. For the lookup, callbackAction("loctoaddr", "timeout", true) used to log a parse exception on "timeout". Now it logs "Error buscant el carrer de 41.38,2.17: timeout", taking lat and lon as 41.38 and 2.17.

Tests should pin down several cases. onActivityResult with VEURE_SEGUIMENT and null, empty or Calle-less JSONDATA must not throw, and must leave label, lat and lon unchanged. CANCELA_SERVEI without a SERVICE_ID must not call modificaEstatServei. callbackAction with error true, or with "[]", must leave addressLabel as it was. onUpdateMapAfterUserInterection must start no connection when only lat is set.

@@ -75,14 +75,22 @@
 		String serviceId = sender.getStringExtra("SERVICE_ID");
 		if (serviceId != null) {
 			ServicesDB servicesDB = new ServicesDB(this, getString(R.string.databaseServicesName));
+			boolean trobat = false;
 			for (HashMap<String, String> servei : servicesDB.getServices()) {
 				if (serviceId.equals(servei.get("ID"))) {
+					trobat = true;
 					Intent detall = new Intent(this, ServiceDetail.class);
 					detall.putExtra("ESTAT", servei.get("ESTAT"));
 					detall.putExtra("JSONDATA", sender.getStringExtra("JSONDATA"));
 					detall.putExtra("SERVICE_ID", serviceId);
 					startActivityForResult(detall, SERVICE_DETAIL);
 				}
+			}
+			// A notification whose service is no longer stored opens nothing; say so in the log.
+			if (!trobat) {
+				Log.w("TAXICLICK", "Servei de la notificacio no trobat a la base de dades: " + serviceId);
+			} else if (sender.getStringExtra("JSONDATA") == null) {
+				Log.w("TAXICLICK", "Notificacio del servei " + serviceId + " sense JSONDATA");
 			}
 		}
 	}
@@ -118,27 +126,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDRESS_VIEW && resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.e("TAXICLICK", "La cerca d'adreca ha tornat RESULT_OK sense dades");
+				return;
+			}
 			// AddressView returns coordinates under Lat and Lng, which are stored here as lat and
 			// lon.
+			String lat = data.getStringExtra("Lat");
+			String lon = data.getStringExtra("Lng");
+			if (lat == null || lon == null) {
+				Log.w("TAXICLICK", "Adreca sense coordenades (Lat=" + lat + ", Lng=" + lon + "): no es buscara el carrer");
+			}
 			puntRecollida(data.getStringExtra("label"), data.getStringExtra("ctc"), data.getStringExtra("ctryc"),
-					data.getStringExtra("NombrePoblacion"), data.getStringExtra("Lat"), data.getStringExtra("Lng"));
+					data.getStringExtra("NombrePoblacion"), lat, lon);
 		} else if (resultCode == ServicesList.NOVA_RESERVA) {
 			buscarAdreca(null);
 		} else if (resultCode == ServicesList.CANCELA_SERVEI) {
 			// The service ID is read from the launching intent, which carries it when this screen
-			// was opened from the notification.
-			new ServicesDB(this, getString(R.string.databaseServicesName)).modificaEstatServei(getIntent().getStringExtra("SERVICE_ID"), "955");
+			// was opened from the notification; without it nothing is written to the database.
+			String serviceId = getIntent().getStringExtra("SERVICE_ID");
+			if (serviceId == null) {
+				Log.e("TAXICLICK", "No es pot cancel.lar el servei: la pantalla no s'ha obert des d'una notificacio i no hi ha SERVICE_ID");
+			} else {
+				new ServicesDB(this, getString(R.string.databaseServicesName)).modificaEstatServei(serviceId, "955");
+			}
 		} else if (resultCode == ServicesList.VEURE_SEGUIMENT) {
 			//El detall obert des de la notificacio no torna dades: el servei es el de la notificacio
 			Intent servei = requestCode == SERVICE_DETAIL ? getIntent() : data;
+			String jsonData = servei == null ? null : servei.getStringExtra("JSONDATA");
+			if (jsonData == null) {
+				Log.e("TAXICLICK", "Error servei en seguiment: no hi ha JSONDATA (requestCode " + requestCode + ")");
+				return;
+			}
 			try {
 				// JSONDATA is a JSON array, and the pickup street is the Calle object of its first
 				// element, as in [{"Calle":{...}}].
-				JSONObject calle = new JSONArray(servei.getStringExtra("JSONDATA")).getJSONObject(0).getJSONObject("Calle");
+				JSONArray serveis = new JSONArray(jsonData);
+				if (serveis.length() == 0) {
+					Log.e("TAXICLICK", "Error servei en seguiment: JSONDATA buit");
+					return;
+				}
+				JSONObject calle = serveis.getJSONObject(0).getJSONObject("Calle");
 				puntRecollida(AddressView.getNombreCalle(calle, false), calle.getString("ctc"), calle.getString("ctryc"),
 						calle.getString("NombrePoblacion"), calle.getString("Lat"), calle.getString("Lng"));
 			} catch (JSONException e) {
-				Log.e("TAXICLICK", "Error servei en seguiment: ", e);
+				Log.e("TAXICLICK", "Error servei en seguiment: JSONDATA no valid: " + jsonData, e);
 			}
 		}
 	}
@@ -163,7 +195,7 @@
 
 	public void onUpdateMapAfterUserInterection() {
 		// Nothing to look up until a pickup point with coordinates has been set.
-		if (touchingScreen || lat == null) {
+		if (touchingScreen || lat == null || lon == null) {
 			return;
 		}
 		//Busquem el carrer del punt de recollida
@@ -186,18 +218,29 @@
 	}
 
 	public void callbackError(String str) {
-		Log.e("TAXICLICK", "Error buscant el carrer: " + str);
+		Log.e("TAXICLICK", "Error buscant el carrer de " + lat + "," + lon + ": " + str);
 	}
 
 	public void callbackAction(String action, String data, boolean error) {
-		// An answer that arrives while the user is touching the map is dropped.
+		// A failed lookup carries an error text, not JSON; it is reported and never touches the
+		// label.
+		if (error) {
+			callbackError(data);
+			return;
+		}
+		// A successful answer that arrives while the user is touching the map is dropped.
 		if (touchingScreen) {
 			return;
 		}
 		try {
+			JSONArray carrers = new JSONArray(data);
+			if (carrers.length() == 0) {
+				Log.w("TAXICLICK", "Cap carrer trobat a " + lat + "," + lon + ": es mante l'etiqueta " + label);
+				return;
+			}
 			// Only the label is replaced; ctc, ctryc, the town and the coordinates keep the
 			// earlier pickup values.
-			label = AddressView.getNombreCalle(new JSONArray(data).getJSONObject(0), false);
+			label = AddressView.getNombreCalle(carrers.getJSONObject(0), false);
 			addressLabel.setText(label);
 		} catch (JSONException e) {
 			Log.e("TAXICLICK", "Error resposta " + action + ": " + data, e);
